Listeners of the TypeScript service directory watcher are told that the directory has changed but not what it changed to, so each must find the path again. Let a listener receive the newly stored service path with the notification. Listeners that don't need it should work as they do now.

When a new service path is stored, the code writes it under TS_EXTERNAL_DIRECTORY_PATH and builds a refresher from this::update. That loop calls updated() on every listener, and updated() takes no argument. The path is in hand when the refresher is created, yet it is dropped there, so a listener that cares about the directory has to look it up again.

I want the refresher to carry the path with it. A lambda can capture it directly, since path is the value that has just been stored. Having listeners read the stored property instead would be weaker: a deferred notification could then see a value written later than the one it announces. Adding a parameter to updated() is also out, because TypeScriptLibraryProviderImpl registers this::reloadLibraries, probably a method with no parameters. A default method on Listener that falls back to updated() keeps the interface at one abstract method, so lambdas and method references still fit it.

Suppose "/a/lib" is stored and then "/b/lib" before the first notification has run. Today a listener gets two identical updated() calls. With the path captured, it gets "/a/lib" in the first call and "/b/lib" in the second, each matching the change that caused it. A listener that supplies only updated() still gets two plain calls, because the default method forwards to it.

The public no-argument update() has no path to offer, so it stays and keeps calling updated(). The variant that takes a path needs its own dispatch thread assertion, since the refresher no longer passes through the old method. A test should register one listener that overrides the new method and one plain lambda, trigger a change, and check that the first receives exactly the stored path while the second is called once. It should also check that calling update() directly still reaches updated().

@@ -122,7 +122,7 @@
 			//write path, anyway
 			myPropertiesComponent.setValue(TS_EXTERNAL_DIRECTORY_PATH, path);
 
-			Runnable refresher = this::update;
+			Runnable refresher = () -> update(path);
 
 			Application app = ApplicationManager.getApplication();
 
@@ -177,6 +177,16 @@
 		}
 	}
 
+	private void update(@NotNull String path)
+	{
+		ApplicationManager.getApplication().assertIsDispatchThread();
+
+		for(Listener listener : myListeners)
+		{
+			listener.serviceDirectoryUpdated(path);
+		}
+	}
+
 	public void addListener(@NotNull Listener listener)
 	{
 		myListeners.add(listener);
@@ -186,5 +196,14 @@
 	public interface Listener
 	{
 		void updated();
+
+		/**
+		 * Called when a new service path has been stored. The path is the one that caused this
+		 * notification, even if a later one is stored by now. Falls back to updated().
+		 */
+		default void serviceDirectoryUpdated(@NotNull String path)
+		{
+			updated();
+		}
 	}
 }
